States can only be looked up by a complete name or abbreviation, so a state field cannot offer suggestions while someone types. Callers need every state whose name or abbreviation begins with the typed text, ignoring case, with an exact abbreviation match listed first.

Today findByNameOrAbbreviation tries findByName and falls back to findByAbbreviation, and both look up a complete key in a map. The result is one State or null. That suits resolving a finished value, but partial input such as "mar" gives null in a list holding Maine, Maryland and Massachusetts, because no name or abbreviation equals it. A caller that wants suggestions would have to take getStates() and write its own matching, which could easily treat case differently from this class.

I add findAllByPrefix beside the existing finders and leave those as they are. Loosening findByNameOrAbbreviation to accept partial input would be wrong: it returns a single State, so it would have to pick one of several candidates, and callers that rely on null for unknown input would start getting matches. The lazy maps don't help either, since a hash lookup needs the full key. A scan of the list is enough for a collection this small, and it also keeps entries that share a name or abbreviation.

Order matters for short input. With those three states in that order, "ma" matches all of them by name, but it is also the full abbreviation of Massachusetts, which is probably what the person means. Sorting on whether the abbreviation equals the key gives Massachusetts, Maine, Maryland. The sort is stable, so the remaining matches keep their list order. For "mar" the result is just Maryland, and for "zz" it is an empty list rather than null.

An empty prefix matches every State, which is a sensible starting point for a suggestion list. I don't trim the input, so a leading space counts as part of the prefix. Tests should pin down the "ma" ordering, mixed case, the empty prefix and the no-match case. The header comment describes lookup only in terms of the two maps, so it has to mention the prefix scan as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of State values with case-insensitive lookup by name or abbreviation. Both lookup
- * maps are built lazily on first use and marked transient. The Parcel form is the count, followed
- * by each State's own fields.
+ * Wraps a list of State values with case-insensitive lookup by name or abbreviation, either by the
+ * whole value or by its prefix. Whole-value lookup uses two maps, built lazily on first use and
+ * marked transient; prefix lookup scans the list. The Parcel form is the count, followed by each
+ * State's own fields.
  */
 package com.velvomex.internal.models
 
@@ -35,6 +36,20 @@
      * name match.
      */
     fun findByNameOrAbbreviation(name: String) = findByName(name) ?: findByAbbreviation(name)
+
+    /**
+     * Every State whose name or abbreviation starts with the prefix. An exact abbreviation match
+     * comes first, the rest keep list order; an empty prefix matches every State.
+     */
+    fun findAllByPrefix(prefix: String): List<State> {
+        val key = prefix.lowercase(Locale.US)
+        return states
+            .filter {
+                it.name.lowercase(Locale.US).startsWith(key) ||
+                    it.abbreviation.lowercase(Locale.US).startsWith(key)
+            }
+            .sortedByDescending { it.abbreviation.lowercase(Locale.US) == key }
+    }
 
     fun getStates() = states
 
